The credit card utility can only judge finished input. A form that checks a card while the user is typing gets "invalid" and no card type until the last digit is in, and a half-typed security code looks just as wrong as one that is too long. Let callers ask which card types a partly typed number could still belong to, and whether a partial number or security code can still become valid. Forms could then show the card brand early and flag only real mistakes. The existing lookups and validity checks must keep their results.

The number check in this class answers one question: is this a complete number of a known card type. isCreditCardNumberValid wants a non-empty string and a non-null answer from getCreditCardByNumber, and the rule for matching a regex is that the whole trimmed string matches, not just a part of it. That is right for a submitted form and useless for one that is still being filled in.

The security code has the same shape. isSecurityCodeValid compares securityCode.length() with the CVV length for equality, so with a length of 3 both "12" and "1234" come back false. The first needs one more keystroke and the second can never be right, yet a caller cannot tell them apart. That lost distinction is the gap I want to close, for the number and the code together, because a payment form has both fields.

Loosening the present checks is not an option. The consumer payment manager rejects a request when isCreditCardNumberValid says no, and if that method started accepting prefixes, unfinished numbers would get past it. The clinic-side payment service also takes a card type from getCreditCardByNumber, so that lookup has to keep meaning "this complete number belongs to this type". I therefore add separate questions beside the old ones and leave the old expressions as they are.

For the number, the knowledge I need is already in each type's regex. The alternative is a table of leading digits per brand, but that would be a second source of truth next to CreditCardType and could drift away from it. java.util.regex offers what I want directly: after a failed matches(), Matcher.hitEnd() says whether the engine ran out of input. If it did, more characters may turn the failure into a match; if it did not, the characters already typed are what broke it.

So the helper ccNumCanMatchRegex returns matches() or hitEnd(), in that order, because hitEnd() only describes the match operation that has just run. Keeping matches() in the condition also means a complete number always counts as possible, whatever the engine reports about the end of input. It trims the number the way the existing rule does, so a stray blank at either end does not make the two families of checks disagree.

Take a type whose regex is, say, ^4[0-9]{15}$, and let it be the only one. For "4111" the present check gives false, since the whole string does not match. The new check also sees matches() fail, but the digit class runs off the end while looking for its fifteen digits, so hitEnd() is true and the number is possible. For "9" both checks give false: the very first character is wrong and the end is never reached. A string of seventeen digits starting with 4 is false in both as well, because the regex is used up while a digit is still left over.

The lookup returns a list rather than a single type. With one digit typed, several brands may share the prefix, and picking one of them would make a form show a brand that might change two keystrokes later. With the list, a caller can wait until exactly one entry is left, or show all the candidates. The entries keep the order of creditCardTypes. isCreditCardNumberPossible is then just the question whether that list has anything in it, so the two can never contradict each other.

Empty input needs a deliberate choice. The existing rule is that an empty number never matches, which suits a submitted form. For typing I want the opposite: an untouched field has ruled nothing out, and a form should not paint it as an error. Running an ordinary card regex on an empty string fails by reaching the end, so every type with such a regex is returned, and null is treated as the empty string. A type with an empty regex stays out, since there is nothing it could ever match.

For the security code the rule is an upper bound instead of equality. With a CVV length of 3, "12" goes from a bare false under isSecurityCodeValid to true under isSecurityCodePossible, while "1234" is false under both. A null card type gives false, as it does today. A null code counts as nothing typed and is possible, whereas isSecurityCodeValid throws on it once a type is found; that method I leave alone. I look at length only, because length is all the finished check looks at.

The overload that takes a number has to cope with several candidates. It says yes if any type still possible for the number could accept the code. If one candidate uses 3 digits and another 4, a four-digit code stays possible until the number rules out the longer one. Being stricter would flag a correct code merely because the number is not finished. If the number already fits no type, the answer is false, which matches the finished check when no type is found.

There are limits worth knowing. hitEnd() is only as sharp as the regex: a loose pattern, or one with a lookahead that scans to the end, can report a prefix as possible when it is not, so the result is a hint for the form and not a replacement for validation. Separators inside the number are not stripped either; "4111 11" is ruled out by the example regex. Accepting them here while the finished check does not would promise the user something that submitting then refuses. The card type regexes probably come from the service, so their exact form still has to be checked against this.

Tests should pin down the contrast between the two families: a prefix that is possible but not valid, a wrong first digit and an overlong number that are neither, and a complete number that is both. They should also cover two types sharing a prefix, in list order, the empty and null number, a type with an empty regex, and security codes below, at and above the CVV length, including a number whose candidates differ in that length. The class comment gains a short explanation of "valid" against "possible", since the names alone leave room for misuse.

@@ -5,11 +5,16 @@
 import com.taldavo.sdk.entity.billing.CreditCardType;
 import com.taldavo.sdk.entity.billing.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Utility classes for credit card based calculations based on {@link CreditCardType}
+ * <p>
+ * The "valid" checks judge finished input. The "possible" checks judge input that is still being
+ * typed, and only tell whether it can still become valid. They do not replace the "valid" checks.
  */
 
 public class CreditCardUtil {
@@ -18,6 +23,23 @@
 
     public CreditCardUtil(List<CreditCardType> creditCardTypes) {
         this.creditCardTypes = creditCardTypes;
+    }
+
+    /**
+     * Tells whether a number that is still being typed matches the regex already, or could match
+     * it with more characters added. A null number counts as an empty one, and an empty number
+     * rules nothing out. An empty regex can never be matched.
+     */
+    private boolean ccNumCanMatchRegex(String partialCcNum, String regex) {
+        boolean canMatch = false;
+        if (!TextUtils.isEmpty(regex)) {
+            String typed = partialCcNum == null ? "" : partialCcNum.trim();
+            Matcher matcher = Pattern.compile(regex).matcher(typed);
+            // When the whole string does not match, hitEnd() tells whether the matcher ran out of
+            // characters, in which case more typing may still lead to a match.
+            canMatch = matcher.matches() || matcher.hitEnd();
+        }
+        return canMatch;
     }
 
     /**
@@ -50,6 +72,20 @@
             }
         }
         return creditCard;
+    }
+
+    /*
+    * Gets every credit card type that a number still being typed could belong to, in list order.
+    * The result is empty when no type is left.
+    * */
+    public List<CreditCardType> getPossibleCreditCardsByNumber(String partialCcNum) {
+        List<CreditCardType> possibleCards = new ArrayList<>();
+        for (CreditCardType ccType : creditCardTypes) {
+            if (ccNumCanMatchRegex(partialCcNum, ccType.getRegex())) {
+                possibleCards.add(ccType);
+            }
+        }
+        return possibleCards;
     }
 
     /*
@@ -91,6 +127,13 @@
     }
 
     /*
+    * Tells whether a number that is still being typed can still become a valid one.
+    * */
+    public boolean isCreditCardNumberPossible(String partialCcNum) {
+        return !getPossibleCreditCardsByNumber(partialCcNum).isEmpty();
+    }
+
+    /*
     * Validates the security code against the card type matching the number.
     * */
     public boolean isSecurityCodeValid(String ccNum, String securityCode) {
@@ -119,5 +162,35 @@
         return valid;
     }
 
+    /*
+    * Tells whether a security code that is still being typed can still become valid for any card
+    * type that the number typed so far could belong to.
+    * */
+    public boolean isSecurityCodePossible(String partialCcNum, String partialSecurityCode) {
+        boolean possible = false;
+        for (CreditCardType ccType : getPossibleCreditCardsByNumber(partialCcNum)) {
+            if (isSecurityCodePossible(ccType, partialSecurityCode)) {
+                possible = true;
+                break;
+            }
+        }
+        return possible;
+    }
+
+    /*
+    * Tells whether a security code that is still being typed can still become valid for the credit
+    * card provided. A null code counts as nothing typed yet.
+    * */
+    public boolean isSecurityCodePossible(CreditCardType creditCardType, String partialSecurityCode) {
+        boolean possible = false;
+        // As in isSecurityCodeValid, an unknown card type (null) always gives false.
+        if (creditCardType != null) {
+            // Only too many characters rule a code out, since missing ones can still be typed.
+            possible = partialSecurityCode == null
+                    || partialSecurityCode.length() <= creditCardType.getCvvLength();
+        }
+        return possible;
+    }
+
 
 }
